The clappers list analytics only record connection events, so nobody can tell how often the list itself is opened, or which share of openings leads to a connection. Let screens record an opening, together with the source, group and post it came from, following the same rules for leaving out unknown values as the connection events. The existing connection events must stay exactly as they are.

ClapperListAnalytics covers only what happens to a connection once the list is on screen. Its two public methods both go through sendConnectionEvent, so a user who opens the list, looks at it and leaves produces nothing here. Without a count of openings, the connection events have no denominator: fifty requests could come from sixty openings or from six thousand.

sendConnectionEvent is the wrong place to send an opening from. It is built around one user in the list and always sends MUTUAL_CONNECTION_COUNT and MUTUAl_CONNECTIONS_STRIP_SHOWN, which mean nothing before a row is touched. Making those parameters optional would weaken the connection events to suit an event of another kind. I therefore want a separate public method, onListOpened, that takes only the source and the two ids and tracks "Clappers List Opened" with Screen set to "Clappers List". I leave Self out, because its value is decided by the callers and I should not guess what it would mean for an opening.

The rules for ids and source must match between openings and connections, otherwise the two cannot be compared per post or per group. Copying those conditions would let them drift apart, so I move them into a private helper, putPostContext, which both paths call. In sendConnectionEvent the call sits where the conditions are now, after Self and before the two mutual connection keys. The keys are therefore put in the same order as before, and the odd spelling of MUTUAl_CONNECTIONS_STRIP_SHOWN stays, because reports probably depend on it.

Take groupId 0, postId 42 and a null source. A connection event today gets Post Id 42 and neither Group Id nor Source, and it gets the same through the helper. An opening with those values has no method to record it today. With onListOpened it becomes one "Clappers List Opened" event holding Screen "Clappers List" and Post Id 42. If both ids are null or -1 and the source is null, the event still goes out with Screen alone, which is right because the opening did happen. A test with a fake tracker should pin down both of these openings, and should also check that a connection event with the same ids keeps its full set of keys.

ClapsListActivity, ClapsListFragment and ClapsBottomSheetFragment already call the two connection methods, and neither signature changes, so those calls keep compiling. None of them reports an opening until it calls onListOpened, and that wiring is separate work. Each screen will have to call it once per opening, and it still has to be checked whether a recreated screen would count twice. The header comment speaks of two public methods that differ only in the action name, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Records connection events from the clappers list screen. The two public methods differ only in
- * the action name they pass to sendConnectionEvent, which builds one Properties map and hands it
+ * Records openings of the clappers list screen and connection events from it. The two connection
+ * methods differ only in the action name they pass to sendConnectionEvent. Each event, whether an
+ * opening or a connection, builds one Properties map and hands it
  * to analytics.track.
  */
 package com.telnovex.community.analytics
@@ -15,6 +16,17 @@
  * new one.
  */
 class ClapperListAnalytics(var analytics: AnalyticsProperties) {
+
+    fun onListOpened(
+        fromCommonSource: Source.Type?,
+        groupId: Long? = null,
+        postId: Long? = null
+    ) {
+        val eventProperties = Properties()
+        eventProperties["Screen"] = "Clappers List"
+        putPostContext(eventProperties, fromCommonSource, groupId, postId)
+        analytics.track("Clappers List Opened", eventProperties)
+    }
 
     fun onConnectToUser(
         user: User,
@@ -81,6 +93,19 @@
         if (self != null) {
             eventProperties["Self"] = self
         }
+        putPostContext(eventProperties, fromCommonSource, groupId, postId)
+        // These two keys are always sent, even when the count is 0 or the strip was not shown.
+        eventProperties["MUTUAL_CONNECTION_COUNT"] = mutualConnectionCount
+        eventProperties["MUTUAl_CONNECTIONS_STRIP_SHOWN"] = showStrip
+        analytics.track(action, eventProperties)
+    }
+
+    private fun putPostContext(
+        eventProperties: Properties,
+        fromCommonSource: Source.Type?,
+        groupId: Long?,
+        postId: Long?
+    ) {
         // Ids are sent only when positive, so null, 0 or -1 all leave the key out.
         if (!(groupId == null || groupId <= 0)) {
             eventProperties["Group Id"] = groupId
@@ -92,10 +117,6 @@
         fromCommonSource?.let {
             eventProperties.put("Source", it.value)
         }
-        // These two keys are always sent, even when the count is 0 or the strip was not shown.
-        eventProperties["MUTUAL_CONNECTION_COUNT"] = mutualConnectionCount
-        eventProperties["MUTUAl_CONNECTIONS_STRIP_SHOWN"] = showStrip
-        analytics.track(action, eventProperties)
     }
 
     companion object
